This pager adapter can't actually show its fragments. It reports a page count and can queue detaches. Nothing ever places a fragment into the pager for a position, hands pages back when the pager drops them, or commits the pending transaction. Fragments therefore never appear, and detaches queued by `a` sit in an uncommitted transaction forever. The pager's current page is also never tracked, so the primary fragment pointer stays null and every page's menu stays visible. The adapter should drive the full page lifecycle of its fixed fragment list for a ViewPager.

Today the adapter does four things. It reports `getCount` from the list it was given. `startUpdate` checks that the container has an id. `isViewFromObject` matches a fragment to its root view. Method `a` drops the weak reference for a position and queues a `detach` on `currentTransaction`, creating that transaction on first use. `currentPrimaryFragment` is only ever cleared, in `a`.

A ViewPager needs more than this. It asks the adapter to instantiate pages, destroy pages, mark the primary page and finish an update. None of these is overridden here, so the base `PagerAdapter` behaviour applies. For instantiating and destroying, that default probably throws as unsupported. For `finishUpdate` and `setPrimaryItem` it does nothing.

The core gap is that the transaction `a` builds is never committed. `currentTransaction` keeps growing and never reaches the fragment manager. `fragmentRefs` is read by `getExistingFragment` but nothing ever fills it, so that method always returns null. These fields point at a lifecycle that the class half-implements, and I want to complete it rather than add a parallel mechanism.

For `instantiateItem` I take the fragment from `fragments` at the given position, not from `fragmentRefs`. The list holds the fragments strongly and is the real source of pages, while the weak map is only a lookup cache. Work goes onto the same lazily created `currentTransaction` that `a` uses, so one pager update becomes one transaction. The fragment's manager decides the operation. If `getFragmentManager()` is null, the fragment has never been added, so I add it into the container's id. If it is our manager, I call `attach`, which undoes an earlier detach and does nothing for a fragment that is already attached. I prefer this to checking `isDetached()`, because a detach still pending in the same uncommitted transaction would not show up there yet. If the fragment belongs to a different manager, I throw an `IllegalStateException` worded like the one in `a`. A non-primary fragment gets its menu visibility and user visible hint set to false. The position is then stored in `fragmentRefs` so `getExistingFragment` starts working.

`destroyItem` just forwards to `a` with the position and the fragment. That logic already exists, including the reset of `currentPrimaryFragment`, so it stays in one place. `a` keeps its name and signature in case other code calls it directly.

`finishUpdate` commits the pending transaction with `commitNowAllowingStateLoss` and sets `currentTransaction` back to null. The next update then starts a fresh transaction. I commit synchronously because the pager expects the fragment views to be in place by the time it lays out. The state-loss variant avoids a crash when the pager updates after the host has saved its state. Pages are rebuilt from the list anyway, so losing that transaction is harmless. One risk is that `commitNow` throws if the fragment manager is already executing transactions. That should be checked against how the pager is hosted.

`setPrimaryItem` moves menu visibility and the user visible hint. When the object differs from `currentPrimaryFragment`, the old one loses both flags and the new one gains them. The ViewPager probably passes null when it has no current item, so I only raise the flags on a non-null fragment, but I still record it as current. Comparisons use reference identity, as `isViewFromObject` does. `a` uses `equals`, but for fragments the two agree because `Fragment.equals` is final and identity-based.

Here is an example with a list of three fragments and the pager on page 0 with one offscreen page. Under the present lines, the first populate calls `instantiateItem(container, 0)` and fails in the base class. Under the new lines, fragments 0 and 1 are queued as adds on one transaction, both hidden as non-primary. `setPrimaryItem(container, 0, f0)` then shows f0's menu, and `finishUpdate` commits both adds at once. Swiping to page 2 instantiates f2 with an add, destroys page 0 through `a` with a detach, and moves the primary to f2. The commit in `finishUpdate` then leaves f1 and f2 attached and f0 detached, and `getExistingFragment(0)` returns null. Swiping back to 0 finds that f0 still has our manager, so it is re-attached rather than added twice.

The header comment has to describe the new lifecycle, and the field gets a short note that `finishUpdate` commits and clears it. Tests should pin down several things. One is that a fresh fragment is added while a previously detached one is attached. Another is that adds and detaches from one update land in a single commit, after which `currentTransaction` is null. The test should also check that a fragment from a foreign manager throws. Finally, it should check that only the primary fragment has menu visibility and the user visible hint, including after the primary page is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Pages a fixed list of fragments in a ViewPager; the page count is always the size of the list
- * passed in. Method a removes a page's weak fragment reference and detaches the fragment in a
- * transaction opened on first use and kept in currentTransaction, so several detaches gather into
- * one pending transaction. getExistingFragment reads the weak references by position, returning
- * null once a fragment is gone. startUpdate only checks that the pager has a view id.
+ * passed in. instantiateItem adds or re-attaches the list's fragment for a position, and
+ * destroyItem hands the page to method a, which removes the page's weak fragment reference and
+ * detaches the fragment. Both queue their work on a transaction opened on first use and kept in
+ * currentTransaction, which finishUpdate commits once per pager update. setPrimaryItem moves menu
+ * visibility and the user visible hint to the page in front. getExistingFragment reads the weak
+ * references by position, returning null once a fragment is gone. startUpdate only checks that
+ * the pager has a view id.
  */
 package tw.com.privaza.twradio.model;
 
@@ -29,6 +32,9 @@
      */
     public final ArrayList<Fragment> fragments;
     public final FragmentManager fragmentManager;
+    /**
+     * Collects the adds, attaches and detaches of one pager update; finishUpdate commits and clears it.
+     */
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryFragment = null;
     public boolean pendingUpdate;
@@ -60,6 +66,33 @@
         }
     }
     @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+        Fragment fragment = this.fragments.get(position);
+        FragmentManager attachedManager = fragment.getFragmentManager();
+        if (attachedManager == null) {
+            // Never added yet: place it into the pager's container.
+            this.currentTransaction.add(container.getId(), fragment);
+        } else if (attachedManager != this.fragmentManager) {
+            throw new IllegalStateException("Cannot attach Fragment attached to a different FragmentManager. Fragment " + fragment.toString() + " is already attached to a FragmentManager.");
+        } else {
+            // Re-attaching undoes an earlier detach; for an attached fragment it changes nothing.
+            this.currentTransaction.attach(fragment);
+        }
+        if (fragment != this.currentPrimaryFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        this.fragmentRefs.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        a(position, (Fragment) object);
+    }
+    @Override
     public final int getCount() {
         return this.fragments.size();
     }
@@ -68,11 +101,34 @@
         // -1 is View.NO_ID; the pager must carry an id before pages are added.
         if (container.getId() == -1) throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
     }
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        if (this.currentTransaction != null) {
+            this.currentTransaction.commitNowAllowingStateLoss();
+            this.currentTransaction = null;
+        }
+    }
 
     @Override
     public final boolean isViewFromObject(android.view.View view, Object object) {
         // A page view belongs to a fragment only if it is that fragment's own root view.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentPrimaryFragment) {
+            if (this.currentPrimaryFragment != null) {
+                this.currentPrimaryFragment.setMenuVisibility(false);
+                this.currentPrimaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            this.currentPrimaryFragment = fragment;
+        }
     }
 
     public final Fragment getExistingFragment(int position) {
